Each drawer's `dateLong` is kept only as text. Any code that wants to sort drawers by time or compare two days has to parse the string itself, and decide on its own what to do when the value is missing or malformed. I'd like the model to offer a numeric view of this value and a standard way to order drawers by it. The stored text must stay unchanged.

Right now `dateLong` is a plain `String` field with a getter and a setter. The comment above it says any numeric ordering must parse it first. The class offers nothing for that parsing, so any caller that orders drawers or looks for the latest one would have to repeat `Long.parseLong` or `toDouble()`. Each such caller would also have to handle null, empty or non-numeric values on its own. Callers already do this for the money fields, for example `Double.parseDouble(cashDrawerModelData.getClosingBalance())`. `dateLong` is copied between models as text, so the same habit probably spreads to it.

I want to keep the column as text. The model is a persisted row, and its text is bound straight into the statement by the DAO. Changing the field's type would change the stored format and break existing rows. Instead I'll add accessors that work on the existing field and don't add state.

`getDateLongValue(long fallback)` returns the trimmed text parsed with `Long.parseLong`. It returns the caller's fallback when the text is null or doesn't parse. I take a fallback instead of returning a nullable `Long` so that sorting code can choose where bad rows go without extra checks.

`setDateLongValue(long)` writes back with `String.valueOf`, so a value round-trips in the same plain decimal form.

A static `compareByDateLong` uses `Long.MIN_VALUE` as the fallback, so drawers with unreadable dates sort before all valid ones. It can be passed as a method reference to any sort.

I avoid a no-argument `isX` or `getX` accessor that collides with existing names. In particular, a boolean `isSynced()` would clash with the Kotlin property that `getIsSynced` already produces. The new getter takes a parameter, so Kotlin won't turn it into a property, and nothing that callers use today changes meaning.

Examples:
- `dateLong` = "1700000000000": today a caller must parse it itself. Afterwards `getDateLongValue(0)` returns 1700000000000.
- `dateLong` = " 42 ": `getDateLongValue(0)` returns 42, because the text is trimmed first.
- `dateLong` = "abc" or "": a bare `Long.parseLong` throws `NumberFormatException`. Afterwards `getDateLongValue(-1)` returns -1.
- `dateLong` = null: `getDateLongValue(-1)` also returns -1.
- Comparing a drawer with "100" against one with null: `compareByDateLong` puts the null one first.
- A value like "1.7E12" isn't a whole number, so it yields the fallback rather than being rounded.

The field comment that says callers must parse the value themselves becomes false, so I'll update it.

Tests should cover:
- a normal round-trip through the setter and getter
- surrounding whitespace
- null, empty and non-numeric text returning the fallback
- the ordering of valid against invalid dates in the comparator
- equal values comparing as 0

@@ -47,7 +47,7 @@
      */
     private String isSynced;
     /**
-     * Also text; any numeric ordering must parse it first.
+     * Also text; use getDateLongValue or compareByDateLong to read it as a number for ordering.
      */
     private String dateLong;
 
@@ -174,4 +174,35 @@
     public void setDateLong(String dateLong) {
         this.dateLong = dateLong;
     }
+
+    /**
+     * Returns dateLong parsed as a whole number, or the given fallback when it is missing or does
+     * not parse, so callers can order drawers without parsing the text themselves.
+     */
+    public long getDateLongValue(long fallback) {
+        if (dateLong == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(dateLong.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given number as the dateLong text, in the plain decimal form that
+     * getDateLongValue reads back.
+     */
+    public void setDateLongValue(long dateLongValue) {
+        this.dateLong = String.valueOf(dateLongValue);
+    }
+
+    /**
+     * Orders two drawers by their numeric dateLong, earliest first; drawers whose dateLong is
+     * missing or unreadable sort before all others.
+     */
+    public static int compareByDateLong(CashDrawerModel first, CashDrawerModel second) {
+        return Long.compare(first.getDateLongValue(Long.MIN_VALUE), second.getDateLongValue(Long.MIN_VALUE));
+    }
 }
